Some SAT calls accept their data as `path=` (a file to read) or `base64=` (encoded content), but `VendaImpressaSAT` and `CancelaVendaImpressaSAT` treat such an argument as the XML itself. The AC signature in `CriaXMLCancelamentoSAT` and `AssociarAssinatura` has the same gap. An application that keeps these in files must load them itself for some calls only.

All four should accept both forms, whether run locally or forwarded to the service. A signature loaded this way should tolerate surrounding blanks or a final line break. Directly given values keep working, and content that cannot be obtained leaves the argument as given.

The class already has a convention for bulky arguments. `getData` takes a string and, according to its own description, reads a file when the text starts with `path=`, decodes the rest when it starts with `base64=`, and returns anything else as given. The trouble is that the convention is not applied evenly. `VendaImpressaSAT`, `CancelaVendaImpressaSAT`, `CriaXMLCancelamentoSAT` and `AssociarAssinatura` go straight from their signature into their work without ever passing the relevant argument through it.

That is awkward because a printed sale carries the same kind of payload as a plain one. A caller who passes `path=/sdcard/venda.xml` as `dadosVenda` to `VendaImpressaSAT` gets those literal characters used as the sale data. Nothing in the method notices that the text is a reference to a document and not the document itself, so the sale presumably comes back refused.

The cancellation benefits even more. `CancelaVendaImpressaSAT` reads the key, the CNPJ and signAC from the returned sale XML, and that XML is usually held by the application in encoded form. Being able to put `base64=` in front of it and hand it over removes a decoding step that each application would otherwise write for itself.

For the two XML arguments I call `getData` at the top of each method, inside a try block that prints the stack trace and carries on. If resolution throws, the assignment never happens and the parameter still holds what the caller gave. Putting the call first matters: both methods may forward the request to a service, and resolving before that choice means the service receives content and not a path that only makes sense to the calling application. A caller who forwards through the service will notice this, since the text sent for such an argument changes from the reference to what it refers to.

An alternative is to resolve only just before the local library call. I reject it because the same argument would then mean different things depending on whether the service is open. Another is to add separate methods that take a file name, but that would widen the interface for something the argument prefix already expresses.

The signature needs slightly more care than the XML. `CriaXMLCancelamentoSAT` checks its length, so a file holding a correct signature followed by a newline would be refused for one extra character. XML tolerates a trailing line break far better than an exact length does. I therefore add a small helper, `getAssinatura`, which delegates to `getData` and trims the result, and I use it in both methods that take a signature.

The trimming applies only when one of the two prefixes is present. A signature typed directly returns from the helper at once, unchanged, even if it has blanks around it. Trimming it too would quietly make some currently refused values acceptable, and that is a different decision from letting the text come from a file. It also keeps an empty direct signature on its present route.

As an example, take `path=/sdcard/assinatura.txt`, where the file holds 344 signature characters and a final newline. Today `CriaXMLCancelamentoSAT` sees a `signAC` of 27 characters, the length of the reference itself, and the length check cannot accept it. With the helper, the 345 characters from the file become 344 after trimming and the check runs on the real signature. This assumes that the file reader hands back the text faithfully, which is worth confirming with a real file.

For the encoded form, a tiny value shows the effect: `base64=PENGZT4=` given as `xmlRetornoVenda` is today treated as XML beginning with the letter b. Afterwards the method works with `<CFe>`. That fragment is far too short to cancel anything, but it shows which text moves forward. With signatures there is a subtlety: the prefix means that the content is encoded, so a signature that is already base64 text has to be encoded once more to travel this way. Pasting it directly behind the prefix would yield its raw bytes. The plain form remains the natural one for that case.

Failures follow the existing habit. A null argument makes `startsWith` throw, the catch prints the trace, and the null goes on as before, so the only difference is the printed trace. A file made up only of blanks is not empty when it is read, yet it is empty once trimmed, so the helper checks again and throws. The caller then keeps the original `path=` text, which in the cancellation builder fails the length check, just as an empty signature would. For `AssociarAssinatura` the unresolved text simply continues, as it does today.

Existing callers should be unaffected. A sale or returned-sale argument that is real XML does not begin with either prefix, and a base64 signature cannot contain an equals sign after its first four or six letters, because that character serves only as padding at the end. So no legitimate direct value is reinterpreted. The method signatures do not change either, which leaves the interface this class implements alone.

Tests should pin down that a direct sale XML reaches the next step character for character, that both prefixed forms give the same outcome as the direct form in all four methods, and that a forwarded command contains the resolved text. For signatures I want a file with a trailing newline accepted, a directly given signature with a trailing newline still refused by `CriaXMLCancelamentoSAT`, and a missing or blank file leaving the argument as it was. I also adjust the descriptions, so that the accepted forms can be learned without following the calls.

@@ -6,7 +6,9 @@
  * process. Otherwise, if the global connection type is CONEXAO_SERVICO, -403 is returned;
  * otherwise the Sat library runs the call. VendaImpressaSAT and CancelaVendaImpressaSAT also drive
  * the thermal printer after a successful SAT reply and append each printer step's code to that
- * reply.
+ * reply. Sale data, cancellation data, the returned sale XML, the network configuration and the
+ * AC signature may also be given as "path=" or "base64=" arguments, which are resolved before the
+ * call is routed.
  */
 package com.altania.e1.Fiscal;
 
@@ -65,9 +67,20 @@
      * are always appended to the SAT reply: open|status|print|close. If the open step returns -4,
      * the reply ends in "|-4|||". If the status is 7, it ends in "|0|7||" plus the close code.
      * Otherwise it ends in "|0|status|print|close".
+     * The sale data may be the XML itself, "path=" plus a file name, or "base64=" plus the encoded
+     * XML.
      */
     @Override
     public String VendaImpressaSAT(int tipoCP, String modelo, String conexao, int param, int nSessao, String codATV, String dadosVenda) {
+        // Same resolution of a "path=" or "base64=" argument as in EnviarDadosVenda, done before
+        // the call is routed so that the service also gets the resolved data. The original
+        // argument is kept on failure.
+        try {
+            dadosVenda = getData(dadosVenda);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         String resp = "";
         if (ServicoE1.isAberto()) {
             // Command type 0 sends the arguments as JSON and type 1 as delimited text, with every
@@ -164,9 +177,19 @@
      * signAC are read from that XML, a cancellation XML is built, and the cancel is sent under a
      * random session. On a 07000 reply the same four printer fields as VendaImpressaSAT are
      * appended.
+     * The returned XML may be given as it is, as "path=" plus a file name, or as "base64=" plus
+     * the encoded XML.
      */
     @Override
     public String CancelaVendaImpressaSAT(int tipo, String modelo, String conexao, int param, String codAtivacao, String xmlRetornoVenda) {
+        // The sale XML is resolved before routing, with the original argument kept on failure, so
+        // the parsing below and the service both work on the XML itself.
+        try {
+            xmlRetornoVenda = getData(xmlRetornoVenda);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         String resp = "";
         if (ServicoE1.isAberto()) {
             if (ServicoE1.GetTipoComando() == 0) {
@@ -385,9 +408,18 @@
      * Builds the same cancellation XML that CancelaVendaImpressaSAT sends, but from values the
      * caller gives, and returns it without calling the SAT. All three arguments must be non-null,
      * since the length and contains checks are called on them directly.
+     * signAC may also be "path=" plus a file name or "base64=" plus the encoded signature text.
      */
     @Override
     public String CriaXMLCancelamentoSAT(String cnpjSH, String signAC, String numeroCFe) {
+        // Resolved first, so the 344 character check below runs on the signature itself. On
+        // failure the original argument is kept and goes through that same check.
+        try {
+            signAC = getAssinatura(signAC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         String cnpj_SH;
         String sign_AC;
         String numero_CFe;
@@ -650,8 +682,20 @@
         return Sat.configurarInterfaceDeRede(numSessao, codAtivacao, dadosConfiguracao);
     }
 
+    /**
+     * Links the AC signature to the SAT. The signature may be given as it is, as "path=" plus a
+     * file name, or as "base64=" plus the encoded signature text.
+     */
     @Override
     public String AssociarAssinatura(int numSessao, String codAtivacao, String cnpjSH, String assinaturaAC) {
+        // Same signature resolution as in CriaXMLCancelamentoSAT, with the original kept on
+        // failure.
+        try {
+            assinaturaAC = getAssinatura(assinaturaAC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (ServicoE1.isAberto()) {
             if (ServicoE1.GetTipoComando() == 0) {
                 this.result = this.con.Escrever(ServicoE1.getJSON("SAT", "AssociarAssinatura", Integer.toString(numSessao), codAtivacao,cnpjSH,assinaturaAC).getBytes(this.serviceCharset));
@@ -793,6 +837,22 @@
     }
 
     /**
+     * Resolves an AC signature given in one of the two forms of getData and trims the result,
+     * since a file often ends in a line break that is not part of the signature. A signature given
+     * directly is returned untouched, blanks included. A null argument throws at startsWith.
+     */
+    private String getAssinatura(String assinatura) throws Exception {
+        if(!assinatura.startsWith("path=") && !assinatura.startsWith("base64=")){
+            return assinatura;
+        }
+        assinatura = getData(assinatura).trim();
+        // Content made only of blanks is empty after the trim and counts as no data, so the
+        // callers fall back to the original argument.
+        if(assinatura.isEmpty()) throw new Exception("Nenhum dado recebido");
+        return assinatura;
+    }
+
+    /**
      * Resolves the two argument forms: "path=" reads the named file, and "base64=" decodes the
      * rest, with bytes turned into a String in the platform default charset. Any other text is
      * returned as given. A null argument throws at startsWith.
